Retry can only repeat an action when the action throws. Many waits in the agent jobs are really polls: the call succeeds but reports a state that is not ready yet, such as a VM that still exists or a host that is not reachable again. Today every such caller has to turn "not ready yet" into an artificial exception just to get another attempt. Retry should also be able to repeat an action until its returned value is acceptable. It should use the same attempt limit, interval and logging, and hand the last value back when attempts run out.

Today `retryInternal` calls the action in a loop and leaves the loop on the first call that returns normally. Only an exception starts the retry path. That path logs a warning, rethrows on the last attempt or when `allowedExceptions` rejects the exception, and otherwise sleeps for `retryInterval.apply(i)` milliseconds before the next iteration. The value returned by the action is never looked at. Whatever comes back on the first successful call is the result.

That is fine for actions that either work or fail. Several users of this class are really waiting for something to happen, though. `DeleteVmJob` retries up to `MAX_AGENT_VM_DELETION_RETRIES` times with `Functions.DEFAULT_PERIOD` while waiting for an agent VM to be deleted. `VcInventory` retries 60 times with a constant wait while reacquiring a host. Such polls most likely express "not yet" by throwing from inside the callable. Using exceptions for an expected intermediate state is awkward. It makes the warning "Failed to ... Reason:" appear for what is normal progress. It also forces callers to write an `allowedExceptions` predicate that tells their own "not yet" exception apart from real failures.

What I want is a second condition, checked on the value rather than on the exception. After a successful call, a predicate on the result decides whether the loop ends. If the value is rejected, the attempt counts like a failed one. It uses the same counter, the same interval function indexed by the 0-based attempt, and the same limit. When the attempts are used up I return the last value instead of throwing. The caller already holds a predicate describing what is acceptable, so it can test the returned value again and decide whether running out of attempts is an error for it. Throwing would force me to invent a new exception type that every caller would have to catch. Returning null would hide the last observed state, which is often useful for the caller's own error message.

One alternative is to wrap the user's callable so that it throws on an unacceptable value and to reuse the existing loop unchanged. That would again log the normal "not yet" case as a failure. It would also lose the value on the last attempt, because the last exception is rethrown. The cleaner shape is to make the result check part of the loop itself.

So `retryInternal` gains a `Predicate<? super T> acceptableResult` parameter. The wildcard lets a caller pass a predicate over a supertype, for example one over `Object` that checks for null. The loop body changes shape. The `break` after `action.call()` goes away. The catch block keeps its logging and both rethrow checks exactly as they are, then waits and `continue`s. After the try/catch, the result is tested. An accepted value breaks out of the loop. A rejected value is logged as a warning with the attempt number, the limit and the value. On the last attempt it breaks out and returns that value. Otherwise it waits and loops again.

The wait is now needed from two places, so the interval computation, the info log and the `Thread.sleep` move into one small private helper. The helper takes the failed attempt's index. The existing comments about milliseconds, the 0-based index, the rounding in the log and the interrupt behaviour go along with it unchanged, so the interval semantics stay identical on both paths. An interrupt during either kind of wait still ends retrying with `InterruptedException`.

The two existing public `retry` overloads pass an accept-everything predicate, `result -> true`, as the new last argument. With that predicate every value that comes back is accepted at once and the loop breaks. An exception still takes exactly the same path as before. Their results, exceptions, messages and wait behaviour are therefore untouched, and every current caller compiles and behaves as it does now. I add two public overloads beside them that take the result predicate. One retries on any exception, passing `Predicates.alwaysTrue()` the same way the plain `retry` does. The other also takes `allowedExceptions`. I give them a distinct name rather than overloading `retry` further. Overloading on a `Predicate<Exception>` versus a `Predicate<? super T>` at the same parameter position would make lambda arguments ambiguous at call sites.

The edge cases mostly follow the existing rules. With `maxAttempts` zero or negative there is still exactly one attempt, because `i >= maxAttempts - 1` holds at `i == 0`. That comment about at least one attempt stays true, and a rejected value from that single call is simply returned. A null result is handed to the predicate like any other value and printed as "null" in the warning. Exceptions and rejected values share one attempt counter, so a mix of the two still stops at `maxAttempts`. When an exception happens on the last attempt it is rethrown as today, even if earlier attempts returned values that were merely unacceptable. That matches the existing rule that the last attempt's exception is never swallowed.

Take an example with `maxAttempts` 3 and an action that returns false, false, true, with the predicate accepting only true. Today the plain `retry` returns false after one call and never waits. With the new method the first two values are logged as unacceptable. The loop waits `retryInterval.apply(0)` and then `retryInterval.apply(1)` milliseconds, and it returns true from the third call. If the action returns false every time, the new method makes three calls, waits twice, logs three warnings and returns false. For an action that throws on the first call and then returns a value, the plain `retry` behaves exactly as before. It makes one warning, one wait of `retryInterval.apply(0)` and returns the second value.

The javadoc of `retryInternal` has to say that both an allowed exception and a rejected result lead to another attempt. The class itself gets a short comment stating the two modes and the return-last-value rule, so callers do not have to read the loop to learn it. The comment about the last attempt's exception being rethrown stays accurate. I add a matching comment at the result check explaining that the last value is returned even when rejected.

Tests should pin down a few things. The existing `retry` overloads must return the first successful value without calling the action again, even when that value is null or false. The new method must stop at the first accepted value. It must call the action exactly `maxAttempts` times and return the last value when nothing is accepted. It must pass 0, 1, ... to the interval function. It must rethrow an exception from the final attempt. An exception rejected by `allowedExceptions` must still end retrying immediately. A zero or negative limit must yield exactly one call.

@@ -6,6 +6,12 @@
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Repeats an action until it succeeds. An attempt fails when the action throws
+ * or, for the {@code retryUntil} methods, when its result is not acceptable.
+ * When attempts run out, the last exception is rethrown or the last result is
+ * returned.
+ */
 public final class Retry {
 
    /**
@@ -34,7 +40,8 @@
          log,
          actionDescription,
          action,
-         Predicates.alwaysTrue());
+         Predicates.alwaysTrue(),
+         result -> true);
    }
 
    /**
@@ -55,12 +62,63 @@
          log,
          actionDescription,
          action,
-         allowedExceptions);
+         allowedExceptions,
+         result -> true);
    }
 
    /**
     * Retries the given call up to {@code maxAttempts} times with interval
-    * specified by {@code retryInterval}.
+    * specified by {@code retryInterval} until its result satisfies
+    * {@code acceptableResult}. The result of the last attempt is returned even
+    * if it is not acceptable.
+    */
+   public static <T> T retryUntil(int maxAttempts,
+                                  IntFunction<Long> retryInterval,
+                                  Logger log,
+                                  String actionDescription,
+                                  Callable<T> action,
+                                  Predicate<? super T> acceptableResult)
+      throws InterruptedException, Exception {
+      return retryInternal(
+         maxAttempts,
+         retryInterval,
+         log,
+         actionDescription,
+         action,
+         Predicates.alwaysTrue(),
+         acceptableResult);
+   }
+
+   /**
+    * Retries the given call up to {@code maxAttempts} times with interval
+    * specified by {@code retryInterval} until its result satisfies
+    * {@code acceptableResult}, as long as {@code allowedExceptions} returns
+    * {@code true} after an unsuccessful action call. The result of the last
+    * attempt is returned even if it is not acceptable.
+    */
+   public static <T> T retryUntil(int maxAttempts,
+                                  IntFunction<Long> retryInterval,
+                                  Logger log,
+                                  String actionDescription,
+                                  Callable<T> action,
+                                  Predicate<Exception> allowedExceptions,
+                                  Predicate<? super T> acceptableResult)
+      throws InterruptedException, Exception {
+      return retryInternal(
+         maxAttempts,
+         retryInterval,
+         log,
+         actionDescription,
+         action,
+         allowedExceptions,
+         acceptableResult);
+   }
+
+   /**
+    * Retries the given call up to {@code maxAttempts} times with interval
+    * specified by {@code retryInterval}. An exception allowed by
+    * {@code allowedExceptions} and a result rejected by
+    * {@code acceptableResult} both lead to another attempt.
     */
    private static <T> T retryInternal(
          int maxAttempts,
@@ -68,7 +126,8 @@
          Logger log,
          String actionDescription,
          Callable<T> action,
-         Predicate<Exception> allowedExceptions)
+         Predicate<Exception> allowedExceptions,
+         Predicate<? super T> acceptableResult)
       throws InterruptedException, Exception {
       T result = null;
       // Attempt i is 0-based. At least one attempt is made even if maxAttempts is zero or
@@ -76,7 +135,6 @@
       for (int i = 0; true; i++) {
          try {
             result = action.call();
-            break;
          } catch (Exception e) {
             log.warn("Failed to " + actionDescription
                         + " at attempt " + (i + 1)
@@ -93,15 +151,42 @@
                throw e;
             }
 
-            // The interval is in milliseconds and receives the 0-based index of the failed
-            // attempt. The log rounds down to whole seconds, e.g. 1500 gives 1.
-            long period = retryInterval.apply(i);
-            log.info("Retrying after " + period / 1000 + " seconds");
-            // An interrupt during the wait ends retrying with InterruptedException.
-            Thread.sleep(period);
+            waitBeforeRetry(i, retryInterval, log);
+            continue;
          }
+
+         if (acceptableResult.test(result)) {
+            break;
+         }
+         log.warn("Unacceptable result of " + actionDescription
+                     + " at attempt " + (i + 1)
+                     + " out of " + maxAttempts
+                     + " Result: " + result);
+         // The last attempt's result is returned even when it is not acceptable, leaving the
+         // decision to the caller.
+         if (i >= maxAttempts - 1) {
+            break;
+         }
+
+         waitBeforeRetry(i, retryInterval, log);
       }
 
       return result;
    }
+
+   /**
+    * Sleeps before the attempt that follows the unsuccessful attempt
+    * {@code attempt}.
+    */
+   private static void waitBeforeRetry(int attempt,
+                                       IntFunction<Long> retryInterval,
+                                       Logger log)
+      throws InterruptedException {
+      // The interval is in milliseconds and receives the 0-based index of the failed
+      // attempt. The log rounds down to whole seconds, e.g. 1500 gives 1.
+      long period = retryInterval.apply(attempt);
+      log.info("Retrying after " + period / 1000 + " seconds");
+      // An interrupt during the wait ends retrying with InterruptedException.
+      Thread.sleep(period);
+   }
 }
